The style settings for product list rows only describe one line of text, the title. A row that shows a second line under the title, such as a subtitle or a price, has nowhere to take its size, color or boldness from, so it can only be styled in code or made to copy the title. We want the row style to also carry a second text line's size, color and bold setting. They should be kept as text like the title's, so they can be handled the same way. Nothing about the existing settings should change.

This class is a plain holder for the style of rows in a product list. It keeps a row background as a type, a picture and a color, plus an alpha. It keeps the title text as size, color and bold, and the divider between rows as type, picture, color and height. Each value has a getter and setter in the usual bean shape. Every value except the divider height is a String. Parsing is left to FunctionPublic, which the header comment says falls back to 0 and black.

The gap is in the text settings. Only the title has a style: style_text1Size, style_text1Color and style_text1Bold. One product adapter reads those three and hands them to FunctionPublic.setTextStyle for the title view, and both also convert the text1 color on their own. A row layout with a second text line under the title has no style value to read. It is left with a hard-coded look or a copy of the title's. The "1" in the existing names already suggests more than one text line was expected, but the class stops at one.

What I want is a second text style beside the first. It needs a size, a color and a bold flag, named style_text2Size, style_text2Color and style_text2Bold so they follow the existing pattern exactly. All three are Strings, like their text1 counterparts, for two reasons. First, an adapter can pass them straight into setTextStyle, which takes the size, color and bold as the text1 getters return them. Second, whatever fills this object probably maps style keys onto these names and setters, so matching both the prefix and the types matters more than anything clever.

I consider two other shapes. One is a small nested text-style object reused for text1 and text2. That would be tidier, but it changes how the existing fields are reached, and the adapters call the flat getters and the test the flat setters by name. The other is a single extra color for the second line, reusing the title's size and bold. That is smaller, but it solves only half the need: a price line is usually smaller and often bold when the title is not. Three flat fields mirror what already exists and break nothing.

The change touches three places in the class. The header comment lists what the settings cover: row background, title text and divider. It has to mention the second line, or it becomes incomplete. Its last sentence, that every value but the line height is kept as unparsed text, stays true because the new fields are text as well. The new fields go right after style_text1Bold, so the two text styles sit together. Each gets a short comment pointing at the title field it mirrors, in the same tone as the existing comments. The getters and setters go right after the text1Bold setter, keeping the accessors in field order.

On comments, the existing ones record concrete expectations, like "16" giving a size of 16 and only "1" meaning bold. For the new fields I only state what is true by construction: the size is read the way style_text1Size is, the color comes in the same forms as style_text1Color, and only "1" means bold as for style_text1Bold. I do not promise any particular fallback when a value is missing. That behaviour lives in FunctionPublic, not here.

Edge cases are mostly about absence. A fresh DynProductVo starts with all three new fields null, as every String field here does until its setter runs. A style source that never mentions a second line therefore leaves them null. An adapter that later reads them has to decide whether null means "hide the line" or "fall back to parsing defaults". That decision belongs in the adapter, not in this holder. No existing getter, setter or field changes name, type or value, so existing callers behave exactly as before.

Take the style the adapter test builds today: row background "1" and "ffeeee", alpha "40", title size "16", color "#0000ff", bold "1", divider "1" and "#cccccc", height 2. Under the present class that object has no way to say anything about a second line. Under the new class the same object behaves the same for all of those. getStyle_text2Size(), getStyle_text2Color() and getStyle_text2Bold() all return null because nothing set them. If the test also calls setStyle_text2Size("12"), setStyle_text2Color("#999999") and setStyle_text2Bold("0"), the getters return "12", "#999999" and "0" unchanged. Passed through setTextStyle, that should give a 12-size, grey, non-bold line, because only "1" means bold.

For tests, the first thing to pin down is the round trip: each new setter stores its value and the matching getter returns the same string, with no cross-talk with the text1 fields. Setting text2 must not alter getStyle_text1Size() and the rest. A second case should confirm that an object built without the new setters still yields the existing test's expected results, title size 16 and alpha 102, and null for the three new getters. Once an adapter uses the second line, its test can check the second view's size and boldness the same way the title's are checked now.

Nothing else in this class needs to move. The divider height stays an int, and the row background and divider settings are untouched. The class Javadoc line describing the page style of the product list still fits. Wiring the new values into the adapters' row views is a separate step on the adapter side, and this holder simply makes the values available.

@@ -1,7 +1,7 @@
 /*
- * Style settings for the rows of a product list: the row background, the title text and the line
- * between rows. Every value but the line height is kept as unparsed text, and FunctionPublic
- * parses it with fallbacks of 0 and black.
+ * Style settings for the rows of a product list: the row background, the title text, an optional
+ * second line of text under the title and the line between rows. Every value but the line height
+ * is kept as unparsed text, and FunctionPublic parses it with fallbacks of 0 and black.
  */
 package cn.cyrenia.mcd.vo.dyn;
 
@@ -32,6 +32,20 @@
 	 * Only "1" means bold, as setTextStyle reads it.
 	 */
 	private String style_text1Bold;
+	/**
+	 * Size as text for the second line of a row, such as a subtitle or a price, read the same way
+	 * as style_text1Size. Unset, it stays null, as every text field here does until its setter is
+	 * called.
+	 */
+	private String style_text2Size;
+	/**
+	 * Color text for the second line, in the same forms as style_text1Color.
+	 */
+	private String style_text2Color;
+	/**
+	 * Only "1" means bold, as for style_text1Bold.
+	 */
+	private String style_text2Bold;
 	private String style_rowLineBgType;
 	private String style_rowLineBgPic;
 	private String style_rowLineColor;
@@ -97,6 +111,30 @@
 		this.style_text1Bold = style_text1Bold;
 	}
 
+	public String getStyle_text2Size() {
+		return style_text2Size;
+	}
+
+	public void setStyle_text2Size(String style_text2Size) {
+		this.style_text2Size = style_text2Size;
+	}
+
+	public String getStyle_text2Color() {
+		return style_text2Color;
+	}
+
+	public void setStyle_text2Color(String style_text2Color) {
+		this.style_text2Color = style_text2Color;
+	}
+
+	public String getStyle_text2Bold() {
+		return style_text2Bold;
+	}
+
+	public void setStyle_text2Bold(String style_text2Bold) {
+		this.style_text2Bold = style_text2Bold;
+	}
+
 	public String getStyle_rowLineBgType() {
 		return style_rowLineBgType;
 	}
